The right-hand icon of a LabelEditText is hard to tap. Only touches exactly inside the icon's own rectangle count, so small icons get missed. A finger landing just beside the icon moves the text cursor instead. The movement tolerance (50 raw pixels) and the minimum press time (10 ms) are fixed, and no screen can adjust them.

Callers need to be able to widen the touchable area around the right icon and to tune the allowed movement and press time at runtime. With no configuration, behaviour must stay exactly as it is today.

Today onTouchEvent decides whether a gesture is a right-drawable click from three things. One is the rectangle mRightDrawableBounds, which onLayout computes by centring the right compound drawable vertically and placing its right edge at the right padding. The others are the field mMoveSlop, which both constructors set to 50, and the constant MIN_DOWN_DURATION, fixed at 10. A down is consumed only if it falls inside mRightDrawableBounds. An up fires the listener only if more than MIN_DOWN_DURATION milliseconds have passed, each axis moved at most mMoveSlop, and both the down and the up points lie inside that same rectangle.

The weak spot is the hit test. For the layout in the existing comment (height 100, width 600, paddingRight 20, a 40x40 icon) the rectangle is (540, 30, 580, 70). A down at (530, 50) is ten pixels left of the icon. It fails contains, so the down goes to EditText's own handling, the cursor jumps, and the up can never fire onClick. Small icons are a normal case: AddContactActivity attaches the listener to contact-name fields, probably to open a picker from a small icon. Nothing in the class lets a caller make that target more forgiving. The slop and duration are also baked in: mMoveSlop is private with no setter, and MIN_DOWN_DURATION is a static final.

What I want is one coherent option set, "how forgiving is a right-icon tap": an extra margin around the icon, the movement slop, and the minimum press time. All three should be settable at runtime, and the defaults (0, 50, 10) must reproduce the current checks exactly. Setting the values from XML would be nice. But init reads the styleable by fixed indices 0 to 5, and adding an attribute means touching the styleable declaration elsewhere. Runtime setters keep the change inside this class.

For the margin I keep mRightDrawableBounds exactly as it is and derive a second rectangle, mRightHitBounds. It is the drawable rectangle grown on each side by mRightTouchExpand, built with Rect.inset using the negated margin. Another option is to grow mRightDrawableBounds itself in onLayout. But that rectangle is documented as the drawable's view-space bounds, is logged as such, and gates the whole feature through isEmpty. Keeping the true bounds separate from the hit area keeps both meanings honest. The gating conditions in both the down and up branches keep testing mRightDrawableBounds.isEmpty(). Only the contains calls move to mRightHitBounds.

A private helper, updateRightHitBounds, rebuilds the hit rectangle. onLayout calls it right after setting mRightDrawableBounds, and setRightTouchExpand calls it so a change takes effect without waiting for another layout pass. If the drawable bounds are still empty, the helper empties the hit rectangle instead of inflating an empty rect into a real-looking one. So calling setRightTouchExpand before the first layout is harmless, and the first layout that finds a right drawable fills it in. The helper is called wherever mRightDrawableBounds is set, so the hit rectangle always follows whatever the drawable rectangle holds. When onLayout finds no right drawable it touches neither.

MIN_DOWN_DURATION becomes an instance field, mMinDownDuration. Both constructors set it to 10, next to mMoveSlop = 50, matching how the slop is already initialised. Both constructors also create mRightHitBounds and set mRightTouchExpand to 0. The one- and two-argument constructors chain into the three-argument one, so the two constructors that call init are the only places needing defaults. The up branch compares against mMinDownDuration with the same strict greater-than.

The public surface is a setter and getter for each of the three values: setRightClickMoveSlop, setRightClickMinDuration and setRightTouchExpand. Negative values make no sense for any of them. A negative slop would reject every tap, and a negative margin would shrink the target below the icon. So each setter throws IllegalArgumentException for a negative argument rather than silently clamping. Each javadoc states the unit and default: raw touch pixels for the slop, matching the existing field comment; milliseconds for the duration; view pixels for the margin, since it is applied to a view-space Rect.

With the defaults nothing changes. A margin of 0 makes mRightHitBounds equal to mRightDrawableBounds, the duration comparison is still against 10, and the slop is still 50. The comment example still holds: a down at (550, 50) and an up at (560, 45) move by dx 10 and dy 5, both points lie inside (540, 30, 580, 70), and onClick fires. AddContactActivity and BankAuthFragment call only setOnRightClickListener and setLabel, which stay as they are, so they behave as before.

With setRightTouchExpand(20) on the same layout, the hit rectangle becomes (520, 10, 600, 90). The down at (530, 50) is now consumed instead of reaching EditText, and an up at (535, 55) after more than 10 ms lies inside, moved dx 5 and dy 5, and fires onClick. The grown rectangle reaches the view's right edge at 600. That is harmless because a down cannot start outside the view. It also reaches 20 pixels into the text area on the left, and that is exactly the trade a caller opts into.

With setRightClickMoveSlop(5) and no margin, the default example gesture no longer counts. dx 10 exceeds 5, so consumed stays false and the up falls through to super.onTouchEvent as any other up would. With setRightClickMinDuration(0), any press lasting at least one millisecond counts. Because the test stays strict, a down and up stamped in the same millisecond still fail, and I document that as "more than" the given time.

The down path still records mDownTime, mDownX and mDownY only when a listener is set and the drawable bounds are non-empty. A consumed down inside the hit area still skips EditText so the cursor stays put. The only difference is that "inside" now means inside the possibly grown rectangle. I update the comments that spell out the old constant values: the header line that says onTouchEvent checks against that rectangle, the mMoveSlop field comment, the comment in the down branch, and the worked example in the up branch. That way none of them claims a fixed 10 ms or a bare drawable rectangle.

A test should pin down four things. With defaults, the existing example coordinates click and a down at (530, 50) does not. With a 20-pixel margin, that same down is consumed and the (535, 55) up fires once. A tighter slop rejects dx 10. Each setter throws for negative input. It is also worth checking that setRightTouchExpand called before layout leaves the hit rectangle empty, and that the first onLayout with a right drawable produces the grown rectangle.

@@ -3,8 +3,9 @@
  * and reports taps on its right compound drawable to a listener. init reads the label settings
  * from styled attributes and passes them to setLabel, which builds a TextDrawable. onLayout
  * records where the right drawable sits in view coordinates. onTouchEvent checks the down and up
- * points against that rectangle. Taps are reported only once a listener is set and a layout pass
- * has found a right drawable.
+ * points against that rectangle, grown on every side by an optional touch margin. The margin, the
+ * allowed movement and the minimum press time can be changed at runtime. Taps are reported only
+ * once a listener is set and a layout pass has found a right drawable.
  */
 package com.altevia.view.edit;
 
@@ -37,10 +38,19 @@
 
     /**
      * Largest allowed movement between down and up on either axis, in raw touch pixels; the
-     * constructors set it to 50.
+     * constructors set it to 50 and setRightClickMoveSlop changes it.
      */
     private float mMoveSlop;
-    private static final long MIN_DOWN_DURATION = 10;
+    /**
+     * Time that has to pass between down and up, in milliseconds, before a tap counts; the
+     * constructors set it to 10 and setRightClickMinDuration changes it.
+     */
+    private long mMinDownDuration;
+    /**
+     * Extra margin, in view pixels, added on every side of the right drawable when deciding
+     * whether a touch hits it; the constructors set it to 0 and setRightTouchExpand changes it.
+     */
+    private int mRightTouchExpand;
     private long mDownTime;
     private float mDownX;
     private float mDownY;
@@ -50,13 +60,21 @@
      * touch events are not checked against it.
      */
     private Rect mRightDrawableBounds;
+    /**
+     * mRightDrawableBounds grown by mRightTouchExpand on each side; the down and up points are
+     * tested against this rectangle. It stays empty while mRightDrawableBounds is empty.
+     */
+    private Rect mRightHitBounds;
     private OnRightDrawableClickListener mRightClickListener;
 
     @TargetApi(11)
     public LabelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRightDrawableBounds = new Rect();
+        mRightHitBounds = new Rect();
         mMoveSlop = 50;
+        mMinDownDuration = 10;
+        mRightTouchExpand = 0;
         init(context, attrs, defStyleAttr);
     }
 
@@ -64,13 +82,63 @@
     public LabelEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mRightDrawableBounds = new Rect();
+        mRightHitBounds = new Rect();
 
         mMoveSlop = 50;
+        mMinDownDuration = 10;
+        mRightTouchExpand = 0;
         init(context, attrs, defStyleAttr);
     }
 
     public void setOnRightClickListener(OnRightDrawableClickListener listener) {
         mRightClickListener = listener;
+    }
+
+    /**
+     * Sets the largest movement between down and up, on either axis and in raw touch pixels,
+     * that still counts as a tap on the right drawable. The default is 50.
+     */
+    public void setRightClickMoveSlop(float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("move slop must not be negative: " + slop);
+        }
+        mMoveSlop = slop;
+    }
+
+    public float getRightClickMoveSlop() {
+        return mMoveSlop;
+    }
+
+    /**
+     * Sets the time in milliseconds that has to pass between down and up before a tap on the
+     * right drawable counts; the press must last more than this. The default is 10.
+     */
+    public void setRightClickMinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + durationMillis);
+        }
+        mMinDownDuration = durationMillis;
+    }
+
+    public long getRightClickMinDuration() {
+        return mMinDownDuration;
+    }
+
+    /**
+     * Grows the touchable area of the right drawable by the given number of view pixels on every
+     * side, so taps just beside a small icon still reach the listener. The default is 0, which
+     * keeps the area equal to the drawable itself.
+     */
+    public void setRightTouchExpand(int expandPx) {
+        if (expandPx < 0) {
+            throw new IllegalArgumentException("touch expand must not be negative: " + expandPx);
+        }
+        mRightTouchExpand = expandPx;
+        updateRightHitBounds();
+    }
+
+    public int getRightTouchExpand() {
+        return mRightTouchExpand;
     }
 
     public LabelEditText(Context context) {
@@ -126,8 +194,23 @@
             int drawableRight = drawableLeft + bounds.width();
             int drawableBottom = drawableTop + bounds.height();
             mRightDrawableBounds.set(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            updateRightHitBounds();
             Log.i("Bounds", "right bounds " + mRightDrawableBounds);
         }
+    }
+
+    /**
+     * Rebuilds mRightHitBounds from mRightDrawableBounds and mRightTouchExpand. While the
+     * drawable bounds are still empty the hit rectangle is emptied too, so no touch matches it.
+     */
+    private void updateRightHitBounds() {
+        if (mRightDrawableBounds.isEmpty()) {
+            mRightHitBounds.setEmpty();
+            return;
+        }
+        mRightHitBounds.set(mRightDrawableBounds);
+        // A negative inset grows the rectangle by the margin on every side.
+        mRightHitBounds.inset(-mRightTouchExpand, -mRightTouchExpand);
     }
 
     @Override
@@ -142,9 +225,9 @@
                     mDownTime = System.currentTimeMillis();
                     mDownX = event.getX();
                     mDownY = event.getY();
-                    // A down inside the drawable is consumed and never reaches EditText, so
-                    // pressing the icon doesn't move the cursor.
-                    if (mRightDrawableBounds.contains((int)mDownX,(int)mDownY)) {
+                    // A down inside the drawable or its touch margin is consumed and never reaches
+                    // EditText, so pressing the icon doesn't move the cursor.
+                    if (mRightHitBounds.contains((int)mDownX,(int)mDownY)) {
                         consumed = true;
                         break;
                     }
@@ -154,14 +237,17 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 Log.i("Bounds", "click x " + upX + "y " + upY);
-                // A click needs more than 10 ms since the down and at most 50 px of travel on each
-                // axis. With the drawable at (540, 30, 580, 70), a down at (550, 50) and an up at
-                // (560, 45) pass (dx 10, dy 5), and both points lie inside, so onClick fires.
+                // A click needs more than mMinDownDuration ms (10 by default) since the down and
+                // at most mMoveSlop px (50 by default) of travel on each axis. With the drawable at
+                // (540, 30, 580, 70) and no touch margin, a down at (550, 50) and an up at
+                // (560, 45) pass (dx 10, dy 5), and both points lie inside, so onClick fires. With
+                // a margin of 20 the hit area is (520, 10, 600, 90), so a down at (530, 50) and an
+                // up at (535, 55) fire as well.
                 if (mRightClickListener != null && !mRightDrawableBounds.isEmpty() &&
-                        System.currentTimeMillis() - mDownTime > MIN_DOWN_DURATION &&
+                        System.currentTimeMillis() - mDownTime > mMinDownDuration &&
                         Math.abs(upX - mDownX) <= mMoveSlop && Math.abs(upY - mDownY) <= mMoveSlop) {
-                    if (mRightDrawableBounds.contains((int) upX, (int) upY) &&
-                            mRightDrawableBounds.contains((int) mDownX, (int) mDownY)) {
+                    if (mRightHitBounds.contains((int) upX, (int) upY) &&
+                            mRightHitBounds.contains((int) mDownX, (int) mDownY)) {
                         Log.i("Click", "click");
                         mRightClickListener.onClick(getCompoundDrawables()[2], this);
                         consumed = true;
